A binary methods execution mode built from a store matcher and a default method descriptor has no say over which half of a call gets remembered: whatever the descriptor marks as affected is stored, parameters and return value alike. A rule that cares only about returned values, or only about parameters, has to supply separate descriptors to get that. Let such a mode be configured to leave out parameter values, the return value, or both, independently of the descriptors. This keeps values a rule never reads out of the simulation state. Modes created the existing way must behave as before.

The decision about what to remember for a binary method comes down to two small answers. `isParameterValueStored` returns `isAffected()` of the parameter descriptor at the given index, and `isReturnValueStored` returns `isAffected()` of the returned value descriptor. Nothing else takes part, so the mode itself has no opinion: the descriptor chosen for the call settles both halves. The constructor that takes a `storeMatcher` and a `defaultMethodDescriptor` accepts only two further settings, the state of unknown values and the use of the simulation model, and neither touches storage.

That is awkward for a rule whose descriptors describe a method fully but which needs only one side of it. `ResourceLeaksRuleEnforcer` builds a mode from a matcher and a default descriptor, so this style of configuration is in real use. To drop, say, the parameters, such a rule would need a second set of descriptors that differ only in what they mark as affected, or a matcher that wraps another and rewrites its results. Both duplicate knowledge about methods just to express a preference of the rule.

I want that preference to live in the mode, as two booleans beside the existing fields: `_storeParameters` and `_storeReturnedValue`. They act as limits on the descriptor and never as overrides in the other direction. If the descriptor says a value is not affected, setting the switch to true does not make it stored. That keeps the descriptor as the source of truth about the method, while the mode says only which part of that truth it wants. A three-way setting that could also force storage would blur this, and nothing in these lines calls for it.

Two switches are better than a single enum here because the four combinations are all meaningful and each answer needs exactly one of them. They come in through a new constructor with six arguments. The existing four-argument one stays and delegates with `true, true`, so its callers compile unchanged. Its number of arguments differs from the new one, so even a call that passes `null` for the first argument cannot become ambiguous. I keep the switches out of the simpler boolean form of configuration, since the need arises where descriptors carry the detail.

Take a descriptor that marks parameter 0 and the return value as affected. Today the answers are true for `isParameterValueStored(0)` and true for `isReturnValueStored()`, and there is no setting that changes either. With `storeParameters` false and `storeReturnedValue` true, the first becomes false and the second remains true. With both switches true, each condition reduces to the descriptor's own answer, which is what the delegating constructor gives. If the return value is not affected, `isReturnValueStored()` is false now and still false with its switch on.

The order of the operands matters a little. I test the switch first, so with parameters turned off the descriptor is not asked for a parameter descriptor at all, whatever the index. With the switch on, the same calls happen as today, including whatever the descriptor does with an unusual index. The comment about lazy querying says the descriptor is asked each time, which would no longer hold with storage switched off, so it has to mention that case.

Turning both switches off is legal and simply means that nothing is stored for any call. I do not reject it, because it is a clear request. The setting for unknown values stays independent: the switches decide whether a value is remembered, not which state an unknown value gets. `PathElementSimulator` asks for a store descriptor both for a call element and for a method exit, so the limits should apply in both situations without any change there, though that still has to be checked against how it uses the answers.

A test should use a stub descriptor with an affected parameter and an affected return value and go through all four switch combinations, checking each answer separately. A second stub with nothing affected should give false throughout, which pins down that the switches only narrow. One more case should build the mode through the four-argument constructor and confirm that both answers follow the descriptor.

@@ -38,6 +38,16 @@
   private final IMethodCallMatcher<? extends IMethodDescriptor> _storeMatcher;
 
   private final IMethodDescriptor _defaultMethodDescriptor;
+
+  /**
+   * If false, then no parameter value is stored, whatever the chosen descriptor says.
+   */
+  private final boolean _storeParameters;
+
+  /**
+   * If false, then the return value is not stored, whatever the chosen descriptor says.
+   */
+  private final boolean _storeReturnedValue;
 
 
   /**
@@ -106,10 +116,35 @@
    *          whether the simulation model should be executed if available
    */
   public BinaryMethodsExecutionMode(Boolean assignUnknownValuesToParams,IMethodCallMatcher<? extends IMethodDescriptor> storeMatcher, IMethodDescriptor defaultMethodDescriptor, boolean useSimulationModel) {
+    this(assignUnknownValuesToParams, storeMatcher, defaultMethodDescriptor, true, true, useSimulationModel);
+  }
+
+  /**
+   * Additionally limits what is stored for a call. The limits only narrow the
+   * chosen descriptor: a value which the descriptor does not mark as affected
+   * is never stored.
+   * 
+   * @param assignUnknownValuesToParams
+   *          determines type of unknown values stored as parameters values;
+   *          may be {@code null}, then unknown value is maybeNull
+   * @param storeMatcher
+   *          matcher which provides the descriptor for a method call
+   * @param defaultMethodDescriptor
+   *          descriptor used if the {@code storeMatcher} provides none
+   * @param storeParameters
+   *          if false then parameter values are not stored for any call
+   * @param storeReturnedValue
+   *          if false then the return value is not stored for any call
+   * @param useSimulationModel
+   *          whether the simulation model should be executed if available
+   */
+  public BinaryMethodsExecutionMode(Boolean assignUnknownValuesToParams, IMethodCallMatcher<? extends IMethodDescriptor> storeMatcher, IMethodDescriptor defaultMethodDescriptor, boolean storeParameters, boolean storeReturnedValue, boolean useSimulationModel) {
     _assignUnknownValuesToParams = assignUnknownValuesToParams;
     _storeMatcher = storeMatcher;
     _useSimulationModel = useSimulationModel;
     _defaultMethodDescriptor = defaultMethodDescriptor;
+    _storeParameters = storeParameters;
+    _storeReturnedValue = storeReturnedValue;
   }
 
   /**
@@ -133,14 +168,15 @@
         @Override
         public boolean isParameterValueStored(int parameterIndex)
         {
-          // Queried lazily, each time it is asked, against the chosen descriptor.
-          return descriptor.getParameterDescriptor(parameterIndex).isAffected();
+          // Queried lazily, each time it is asked, against the chosen descriptor. The descriptor
+          // is not consulted at all if storing of parameters is switched off.
+          return _storeParameters && descriptor.getParameterDescriptor(parameterIndex).isAffected();
         }
 
         @Override
         public boolean isReturnValueStored()
         {
-          return descriptor.getReturnedValueDescriptor().isAffected();
+          return _storeReturnedValue && descriptor.getReturnedValueDescriptor().isAffected();
         }
       };
     } finally {
